Java compiler options taken from `.compiler.javac.options` and from `-jo=` are cut at every blank, so no option value can contain one. A source path such as `/home/dev/my src` ends up cut short, with the remainder handed to the compiler as a stray argument, and writing it in double quotes does not help. Text inside a pair of double quotes should count as part of one option, in both places, and the quotes themselves should no longer reach the compiler. Option strings without paired double quotes must give exactly what they give today.

Both option sources are read the same way. The configuration value and the `-jo=` value each go through a `StringTokenizer` with its default delimiters, and every token except `-sourcepath` itself is either added to `compilerOptions` or, if it follows `-sourcepath`, stored in `sourcePath`. That tokenizer knows only about whitespace. It has no notion of quoting, so a user has no way to say that a blank belongs to a value.

The source path shows the damage best. Take a configuration value of `-g -sourcepath "/home/dev/my src" -nowarn`. The present loop sees five tokens: `-g`, `-sourcepath`, `"/home/dev/my`, `src"` and `-nowarn`. So `sourcePath` becomes `"/home/dev/my`, with a literal quote in front, and `compilerOptions` receives `-g`, `src"` and `-nowarn`. The directory is wrong and `src"` is an argument nobody meant to pass. The compiler will probably complain about that stray argument, which points the user away from the real cause.

Dropping the quotes from the input changes nothing essential: the path still breaks at the blank, only without the stray quote characters. The fault is therefore in how the string is cut, not in how the `-sourcepath` pair is handled afterwards. The logic that holds the value back, and drops a trailing `-sourcepath` that has no value, is sound and can stay as it is once it is fed correct tokens.

I considered repairing this only for `-sourcepath`, for example by joining tokens until a closing quote turns up. That would leave other options with the same defect, such as a class path or an output directory with a blank in it, and it would put more logic into two loops that are already near copies. Letting the tokenizer return its delimiters and reassembling the pieces is possible too, but it is harder to read than a direct scan. I prefer a small private method that splits a string into a list, with both loops walking an `Iterator` over the result.

The splitting rule has to be gentle with strings that work now. Whitespace outside quotes separates options, using the same five characters that `StringTokenizer` uses by default: space, tab, newline, carriage return and form feed. Runs of them produce no empty options. When the scan meets a double quote that has a partner later in the string, everything between the two goes into the current token unchanged and both quotes are dropped. Because the token is not closed at that point, quotes may also start in the middle of an option, so `-Akey="a b"` becomes the single option `-Akey=a b`.

With this rule the first example gives three entries of interest: `sourcePath` is `/home/dev/my src`, and `compilerOptions` receives `-g` and `-nowarn`. The `-jo=` value behaves identically, and since it is still handled after the configuration, a quoted source path given there still overrides a configured one.

An unpaired quote needs a decision. Swallowing the rest of the string into one option would turn a stray character into a silent loss of every option behind it. I treat such a quote as an ordinary character instead, so `-Akey=5" -g` yields `-Akey=5"` and `-g`, just as the present loop does. A backslash gets no special meaning either. It is the directory separator on Windows, and an escape rule would damage a path like `C:\src\gen` that passes through untouched now.

One result does change for existing input: paired quotes disappear. Somebody who writes `-Akey="x"` currently gets the quote characters delivered to the compiler and will get `-Akey=x` from now on. That is what a shell would do and it is the point of the quoting, but it deserves a sentence in the method comment of `addCompilerOptions`, since that is where the option syntax is described. An explicitly empty pair of quotes yields an empty option, which also matches command line habits.

Nothing changes for the subclasses. `ExternalJavaCompiler` and `InProcessJavaCompiler` both call `addCompilerOptions` with their list, and the signature and the kind of entries stay the same: plain strings in the order they were written. What is new is that an entry can contain a blank. An in-process call should take that without trouble; for the external one it still has to be checked that the command is launched as separate arguments and not joined into a single line.

A test should pin the quoted source path from both sources, a quote opening inside an option, two quoted parts in one string, and the unpaired quote. It should also compare a plain string with mixed tabs and repeated blanks against the tokens expected today, and confirm that a trailing `-sourcepath` still adds nothing. Those cases cover the new rule and guard the part that must not move.

@@ -4,10 +4,10 @@
 import com.veltera.rts.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Superclass for Java compiler implementation.
@@ -37,22 +37,24 @@
      * Add options used by the java compiler.
      * The options are extracted from the global configuration : .compiler.javac.options and
      * from the -jo= VelteRa option whose value is propagated to the java compiler.
+     * In both, options are separated by whitespace; a value which contains whitespace has to
+     * be enclosed in double quotes, which are not passed to the java compiler.
      * @param compilerOptions Array used as a ''batch'' of java compiler options.
      */
     protected void addCompilerOptions(List compilerOptions) {
         // Read default options from global configuration
         String opts = Config.getProperty3(".compiler.javac.options",(String)null);
         if (opts != null) {
-        	StringTokenizer optionTokens = new StringTokenizer(opts);
-        	while (optionTokens.hasMoreTokens()) {
-				String optionValue = optionTokens.nextToken();
+        	Iterator optionTokens = splitOptions(opts).iterator();
+        	while (optionTokens.hasNext()) {
+				String optionValue = (String) optionTokens.next();
 				// The -sourcepath value is held back here and emitted later by
 				// addSourcePathOption; a trailing -sourcepath with no value is dropped.
 				if ("-sourcepath".equals(optionValue)) {
-					if(optionTokens.hasMoreTokens()) {
+					if(optionTokens.hasNext()) {
 						// We don't put the sourcepath to the user as compiler option
 						// since it will be used to generate a complete sourcepath option
-						sourcePath = optionTokens.nextToken();
+						sourcePath = (String) optionTokens.next();
 					}
 				} else {
 					compilerOptions.add(optionValue);
@@ -63,16 +65,16 @@
         // Read the -jo= additional options 
         String optionsValue = optionList.getOption("-jo=");
         if (optionsValue != null) {   		
-        	StringTokenizer optionTokens = new StringTokenizer(optionsValue);
-        	while (optionTokens.hasMoreTokens()) {
-				String optionValue = optionTokens.nextToken();
+        	Iterator optionTokens = splitOptions(optionsValue).iterator();
+        	while (optionTokens.hasNext()) {
+				String optionValue = (String) optionTokens.next();
 				// Parsed after the configuration options, so a -sourcepath given with -jo=
 				// overrides one from the configuration.
 				if ("-sourcepath".equals(optionValue)) {
-					if(optionTokens.hasMoreTokens()) {
+					if(optionTokens.hasNext()) {
 						// We don't put the sourcepath to the user as compiler option
 						// since it will be used to generate a complete sourcepath option
-						sourcePath = optionTokens.nextToken();
+						sourcePath = (String) optionTokens.next();
 					}
 				} else {
 					compilerOptions.add(optionValue);
@@ -81,6 +83,43 @@
         }
     }
     
+    /**
+     * Split an option string at whitespace. Text between two double quotes belongs to one
+     * option, whitespace included, and the quotes are dropped. A double quote without a
+     * closing one is an ordinary character, and so is a backslash (Windows paths).
+     * @param options The option string.
+     * @return The options (String) in the order they were written.
+     */
+    private static List splitOptions(String options) {
+		List tokens = new ArrayList();
+		// null while no option is being read
+		StringBuffer token = null;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (" \t\n\r\f".indexOf(c) >= 0) {
+				if (token != null) {
+					tokens.add(token.toString());
+					token = null;
+				}
+				continue;
+			}
+			if (token == null) {
+				token = new StringBuffer();
+			}
+			int closingQuote = c == '"' ? options.indexOf('"', i + 1) : -1;
+			if (closingQuote >= 0) {
+				token.append(options.substring(i + 1, closingQuote));
+				i = closingQuote;
+			} else {
+				token.append(c);
+			}
+		}
+		if (token != null) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+    }
+
     /**
      * Add a implicit sourcepath option.
      * The user is allowed to specify a more complete sourcepath accessible via
